The ring in `CircleProgressView` can only be drawn in three colours that are fixed inside `onDraw`: one for the progress arc, one for the remainder, and grey for the placeholder shown when there is no progress value. A screen with another palette or a dark background cannot reuse the view. Let code that owns the view choose each of these three colours separately, from Kotlin and from Java. A new colour should appear straight away, without restarting the sweep or altering the progress. Views that set no colour must look exactly as they do now.

`onDraw` chooses the paint colour twice, once before each arc, and both times the choice is between two string literals. If `progress` is -1f, both arcs get `#CCCCCC`. Otherwise the first arc gets `#FF6B56` and the second gets `#6879E7`. Nothing outside `onDraw` takes part in that choice, so a caller can only influence the colour by moving the view in or out of the placeholder state. The same lines also run `Color.parseColor` for both arcs on every draw, although the strings never change.

The view needs three colour values that it owns and that a caller can replace. I make them public `var` properties of type `Int`: `progressColor` for the first arc, `remainderColor` for the second and `placeholderColor` for the -1 state. Each starts as the parsed form of the literal used today. Kotlin code assigns them directly, and Java code gets `setProgressColor` and the two matching setters. That matters because `FootBallTypeView`, which feeds this view, is a Java class.

The constructor already receives an `AttributeSet`, so XML attributes are an obvious alternative. They would need a styleable declared in the resources, and they would only help when the colour is known at inflation time. Properties work for a colour chosen at run time as well, and attributes could later be read into them. I also prefer three properties to one method taking all three colours, because a screen that only dislikes the grey should not have to repeat the other two values.

Each setter compares the new value with `field`, and if they differ it stores the value and calls `postInvalidateOnAnimation()`. It does not touch `progress` and does not go through `setProgress`. A colour change in the middle of a sweep is therefore picked up by the next draw at whatever fraction the sweep has reached. Setting the same colour again requests no redraw, which suits a row that assigns its colours on every bind. Setting all three in a row asks for up to three redraws, but they land on the same upcoming frame, so I see no need for batching.

Take a progress of 0.25. The first arc sweeps 90 − 30 = 60° from the top and is painted `#FF6B56` today, whatever the screen wants. With the new lines and no colour set, `progressColor` still holds that value and the arc is identical. If the caller has set `progressColor` to `#2E7D32`, the same 60° are drawn in that green, and the remainder arc stays `#6879E7` because `remainderColor` is independent.

Now take the placeholder. `FootBallTypeView` passes a count divided by a total, so two zero counts give NaN, which resets progress to -1. Today both arcs are then `#CCCCCC`, with the first sweeping 90° and the second 210°. With the new lines both arcs read `placeholderColor`, so a dark screen can set `#444444` and get a darker ring with the same angles. The two arcs must share that one property, otherwise the placeholder could look like a real split between two values.

The properties hold full ARGB integers, because `Color.parseColor` returns an opaque colour for a six-digit string and `paint.color` takes the alpha along with the rest. A caller can therefore pass a translucent colour, but a bare `0x2E7D32` without alpha bits would draw nothing visible. This is the usual Android convention, so I leave it to the caller. Two comments also need attention: the header calls the placeholder a fixed grey ring, and the note above the second arc speaks of two grey arcs. Grey becomes only the default, while the angles remain fixed.

A test should draw the view onto a bitmap and sample a pixel on each arc. It should pin the three default colours first, then check that changing one property recolours only its own part, and that changing `placeholderColor` recolours both arcs in the -1 state. It is also worth checking that a colour set during a sweep leaves the sweep running to its requested value.

@@ -2,7 +2,8 @@
  * Draws a ring of two arcs starting at the top: the first covers the progress fraction, the second
  * the remainder, and each is shortened by a 30° gap. setProgress animates progress from 0 to the
  * new value, and each animation frame redraws the ring. NaN resets progress to -1, which draws a
- * fixed grey placeholder ring.
+ * placeholder ring with fixed angles, grey by default. The colours of the two arcs and of the
+ * placeholder can be set separately.
  */
 package com.ixnelin.moment.widget.ball
 
@@ -21,6 +22,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    // Colour of the first arc, which covers the progress fraction. Like the two colours below it is
+    // an ARGB value, and changing it only redraws the ring: progress and a running sweep are kept.
+    var progressColor: Int = Color.parseColor("#FF6B56")
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidateOnAnimation()
+            }
+        }
+
+    // Colour of the second arc, which covers the remainder.
+    var remainderColor: Int = Color.parseColor("#6879E7")
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidateOnAnimation()
+            }
+        }
+
+    // Colour of both arcs while progress is -1.
+    var placeholderColor: Int = Color.parseColor("#CCCCCC")
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidateOnAnimation()
+            }
+        }
+
     fun setProgress(newProgress: Float) {
         if (newProgress.isNaN()) {
             progress = -1f
@@ -62,15 +91,15 @@
         // With progress 0.25 the first arc starts at 270° (top) and sweeps 90 − 30 = 60°.
         // ceil(progress) is 1 for any value above 0, so the gap is dropped only at 0, where the
         // sweep is 0.
-        paint.color = if (progress == -1f) Color.parseColor("#CCCCCC") else Color.parseColor("#FF6B56")
+        paint.color = if (progress == -1f) placeholderColor else progressColor
         canvas?.drawArc(
             (measuredWidth / 2f - radius), (measuredHeight / 2f - radius),
             (measuredWidth / 2f + radius), (measuredHeight / 2f + radius),
             START_ANGLE, if (progress == -1f) 90f else ((360f * progress) - ceil(progress).toInt() * 30).coerceAtLeast(0f), false, paint
         )
-        paint.color = if (progress == -1f) Color.parseColor("#CCCCCC") else Color.parseColor("#6879E7")
+        paint.color = if (progress == -1f) placeholderColor else remainderColor
         // For 0.25 this arc starts at 360° and sweeps 270 − 30 = 240°, and at 1 its sweep is 0. In
-        // the -1 state it runs from 30° for 210°, so the two grey arcs leave 30° gaps at 0–30° and
+        // the -1 state it runs from 30° for 210°, so the two arcs leave 30° gaps at 0–30° and
         // 240–270°.
         canvas?.drawArc(
             (measuredWidth / 2f - radius), (measuredHeight / 2f - radius),
